In the like-or-not deck, a user removed from the list is gone until a reload, so an accidental swipe cannot be taken back. Let the adapter undo its latest removal, returning that user to their old place. Never restore across a clear or a fresh first page.

At the moment removeAt calls this.items.removeAt(position) and ignores the item which that call returns. The adapter therefore keeps no record of who was taken out or from where. LikeOrNotDiscoveryFragment removes the front card with removeAt(0), so it would have to hold on to the item itself before every removal to offer an undo. The adapter already has both the item and the position at that moment, so it is the natural place to remember them.

I keep a single Pair of position and item, and a new restoreLastRemoved consumes it. A full history would allow several steps back, but it would hold every swiped user in memory, and taking back a slip only needs the latest removal. The function returns a Boolean, so that a caller can tell whether anything came back. It only changes the local list: if a swipe also sends a like to the server, undoing that remains the caller's job, and this still has to be checked when a button is connected to it.

With A, B and C in the list, removeAt(0) leaves B and C, and today the adapter can bring A back only if a caller kept the item and passes it to addAt. With the change, restoreLastRemoved gives A, B, C and returns true, and a second call returns false and changes nothing. If page 1 appends D between the removal and the restore, the result is A, B, C, D. The position is capped at the current size, in case other code has shortened the list in the meantime.

The remembered item must not outlive its list. Both clear and the page 0 branch of updateDataSet therefore forget it; otherwise an old user could reappear in a new deck, possibly twice if the reload returns them as well. In removeAt, the early return for a position at or past the end leaves the remembered item alone, and a negative position still throws before anything is stored. Tests should pin down the restored order, the single step, and the false result after clear and after page 0.

@@ -102,6 +102,7 @@
     }
 
     fun clear() {
+        this.lastRemoved = null
         this.items.clear()
         this.notifyDataSetChanged()
     }
@@ -128,11 +129,26 @@
     }
 
     /* other functions */
+    // The latest removal with its position, kept so that restoreLastRemoved can undo it.
+    private var lastRemoved: Pair<Int, LikeOrNotDiscoveryItem>? = null
+
     fun removeAt(position: Int) {
         // Only positions at or past the end are ignored before removing.
         if (position >= this.items.size) return
-        this.items.removeAt(position)
+        this.lastRemoved = Pair(position, this.items.removeAt(position))
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item taken out by the latest removeAt back at its old position. Only one removal
+     * is remembered; returns false when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, item) = this.lastRemoved ?: return false
+        this.lastRemoved = null
+        this.items.add(position.coerceAtMost(this.items.size), item)
+        this.notifyDataSetChanged()
+        return true
     }
 
     /* function to update the users into the dataset */
@@ -144,6 +160,7 @@
         // Page 0 starts a fresh list; e.g. 10 users on page 0 and then 10 on page 1 leave 20
         // items.
         if (page == 0) {
+            this.lastRemoved = null
             this.items.clear()
             this.items.addAll(items)
         } else {
